The binding's lookup of required child views repeats the same missing-view check for each view, and the error names the right resource only because one shared variable is reassigned before every lookup. State that check once, so a view added later cannot report the wrong ID. Callers should see the same views and the same exceptions.

Today bind keeps one mutable id, assigns R.id.rl_rank_ordering, looks up the RelativeLayout, and on null resolves the resource name and throws a NullPointerException. It then reassigns id to R.id.textView and repeats the same dense one-line check for the TextView. The two failure branches are identical text, and the comment above them exists mainly to explain why the variable has to be reused. Anyone adding a third view has to copy the line and remember the reassignment; forgetting it would look up the previous view again, and an error would name that one.

I move the lookup and its check into a private static generic method, requireChild, which takes the view and the id. Because the id is a parameter, the value searched for and the value reported are the same by construction, and the comment about reuse can go. The alternative of giving each id its own local variable would remove the reassignment but leave the duplicated branch, so it solves only half of this.

The type parameter is bounded by View, so the cast to RelativeLayout or TextView still happens at the assignment in bind. A child with the right id but the wrong class therefore still fails there with a ClassCastException, and the order stays rank ordering first, text view second. The message keeps its prefix and the resource name. The one thing that shifts is that a missing view's stack trace has requireChild as its top frame, with bind directly beneath it.

Take a view tree that has rl_rank_ordering but lacks textView: the present lines throw "Missing required view with ID: " followed by the resource name of R.id.textView, and the new ones throw the same text. With both children missing, both versions name rl_rank_ordering, since that lookup comes first. A test should pin down those two messages, plus a complete tree giving an instance whose rankOrdering and textView are the children that were found.

@@ -38,14 +38,8 @@
 
     @NonNull
     public static MoneyInoutRecordHeaderBinding bind(@NonNull View view) {
-        // The id variable is reused for each lookup so the failure branch reports the resource
-        // name of exactly the ID that was not found.
-        int id = R.id.rl_rank_ordering;
-        RelativeLayout rankOrdering = ViewBindings.findChildViewById(view, id);
-        if (rankOrdering == null) { String missingId = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        id = R.id.textView;
-        TextView textView = ViewBindings.findChildViewById(view, id);
-        if (textView == null) { String missingId = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
+        RelativeLayout rankOrdering = requireChild(view, R.id.rl_rank_ordering);
+        TextView textView = requireChild(view, R.id.textView);
 
         return new MoneyInoutRecordHeaderBinding((LinearLayout) view, rankOrdering, textView);
     }
@@ -68,4 +62,15 @@
     @Override
     @NonNull
     public LinearLayout getRoot() { return root; }
+
+    /** Finds the child with the given ID, or throws naming the resource that was not found. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
